The mission page's share message (code 107) can only pick its target by looking for qq, sina or weixin in the url. A page that wants a particular target must craft a url for it, and a message with no url crashes the handler. Senders should be able to name the target directly with an int extra, shareTo (2, 3 or 4), and the url should then be optional.

Today case 107 reads the "url" extra and calls contains on it three times, in the order qq, sina, weixin. The first hit sets to to 3, 2 or 4, and anything else leaves to at -1, so nothing is shared. The target is therefore inferred from an incidental string rather than stated. A url that mentions qq anywhere, say in a query parameter, always goes to 3 even when the page meant weixin. A sender that has no url at all cannot ask for a share, because getStringExtra returns null and the first contains throws.

I want to let the Intent state the target through an int extra, "shareTo", checked before the url. Only 2, 3 and 4 count, the same values the url sniffing can produce, so shareDirect never receives a target it does not get today. Any other value, including the default -1 when the extra is absent, falls back to the existing url rules in the same order. I considered adding more words to the url chain, but that does not let a sender say what it means, and it could change results for urls that work today. An explicit extra leaves every current url-only message behaving exactly as before.

I move the resolution into a small private static method next to handleMessage, so case 107 keeps reading like the other cases. The method returns early at each step, and the ordering comment now lives there with its qq-and-weixin example intact. The rest of the case stays as it is: it builds the ShareContentParam, applies the mission's share text over defaultShareContent, and calls shareDirect only when to is not -1. Since the url is now optional, the method returns -1 for a null url instead of throwing. This is a change a caller notices: a 107 message without url and without shareTo is now ignored rather than crashing the handler. Nothing else in the switch changes, and MissionDetailFinishCallback and the activity's innerJumpHandler are unaffected.

Examples. An Intent with url "http://x/weixin?qq=1" and no shareTo gives 3 under both the present and the new lines. The same Intent with shareTo 4 now gives 4. An Intent with shareTo 2 and no url throws a NullPointerException today and now shares to 2. An Intent with shareTo 7 and url "…sina…" ignores the 7 and gives 2, as the url alone does today.

A test should cover four things. Each valid shareTo wins over a url that would pick a different target. An out-of-range shareTo falls back to the url. The qq, sina, weixin order still holds when shareTo is absent. A missing url with no shareTo yields -1 and no shareDirect call.

@@ -111,18 +111,9 @@
                 needStart = true;
                 break;
             case 107:
-                String shareUrl = intent.getStringExtra("url");
-                int to = -1;
-                // The target comes from the first word found in the url, checked in the order qq,
-                // sina, weixin: a url holding both qq and weixin gives 3. With no match to stays
-                // -1 and nothing is shared.
-                if (shareUrl.contains("qq")) {
-                    to = 3;
-                } else if (shareUrl.contains("sina")) {
-                    to = 2;
-                } else if (shareUrl.contains("weixin")) {
-                    to = 4;
-                }
+                // The target comes from an explicit shareTo extra or, failing that, from the url;
+                // with neither, to is -1 and nothing is shared.
+                int to = resolveShareTarget(intent);
                 ShareContentParam param = new ShareContentParam();
                 param.mShareType = 1;
                 param.shareContent = this.activity.defaultShareContent;
@@ -151,4 +142,31 @@
             this.activity.startMyActivity(intent);
         }
     }
+
+    /**
+     * Picks the share target for code 107. An explicit shareTo extra of 2, 3 or 4 wins; otherwise
+     * the target comes from the first word found in the url, checked in the order qq, sina,
+     * weixin, so a url holding both qq and weixin gives 3. With no match, or no url, -1 is
+     * returned and nothing is shared.
+     */
+    private static int resolveShareTarget(Intent intent) {
+        int explicit = intent.getIntExtra("shareTo", -1);
+        if (explicit == 2 || explicit == 3 || explicit == 4) {
+            return explicit;
+        }
+        String shareUrl = intent.getStringExtra("url");
+        if (shareUrl == null) {
+            return -1;
+        }
+        if (shareUrl.contains("qq")) {
+            return 3;
+        }
+        if (shareUrl.contains("sina")) {
+            return 2;
+        }
+        if (shareUrl.contains("weixin")) {
+            return 4;
+        }
+        return -1;
+    }
 }
